Linking several MBOM references to the same manufacturing resource takes one creation call per reference. If the caller loops and one reference in the middle is a continuous phase reference, a continuous part or not an MBOM reference at all, the links made before it stay in place and the set is left half linked. We need a way to create responsibility links for a list of references towards one resource. Every reference should be validated before any link is made, and the results should come back in input order. The single-object creation must behave exactly as today.

Today createMfgResponsibilityCnx handles one MBOM element at a time. It first rejects a null context, object, parent or attribute table with a badInput error. It then reads the type from the object's Oxid and looks up the dictionary class. If the class is not a kind of DELFmiFunctionReference, it throws badInput with the text "IMBOMResponsibilityAuthAndNavItf.createMfgResponsibilityCnx only MBOM reference as input argument is allowed". If the class is a kind of MBOMContinuousPhaseReference or MBOMContinuousInProcessItem, it throws unsupportedType carrying the type name. Only when all of that passes does it call the base service with DELMfgResponsibilityCnx as the link type.

The usual pattern in the program is to create two links from two references to the same resource with two successive calls. That is fine when both references are valid. The problem appears when a caller has a list of references and one of them is refused. A loop over the single method has already created every link before the bad entry, and the validation for an entry only runs when the loop reaches it. The caller must then find and remove the links it already made, and nothing in this class helps with that.

Take the list [ref1, phaseRef], where ref1 is an ordinary MBOM reference and phaseRef is stored with a type deriving from MBOMContinuousPhaseReference. Under the present lines, a caller loop creates the link for ref1 and then gets an unsupportedType exception for phaseRef, so one link remains. With the new method, ref1 passes the checks, phaseRef raises the same unsupportedType exception with its own type name, and the base service is never called, so no link exists afterwards. For [ref1, ref2] with both valid, the result is a list of two LinkOutputAndErrorInfo, the first for ref1 and the second for ref2, the same as two single calls in that order.

The validation logic for a source is currently written inline in the single method. The batch method needs exactly the same rules, so I move them into a private static helper that takes the context, the object and the name of the calling method. The caller name matters only for the badInput message. The single method passes "createMfgResponsibilityCnx", which rebuilds the current text exactly, and the batch method passes its own name. The unsupportedType exception does not mention the method, so it stays byte for byte the same, including the String array holding the type name.

I keep the order of dictionary checks when I flatten the nested ifs into early throws. The class is first tested against DELFmiFunctionReference and rejected with badInput. Then it is tested against the continuous phase reference type, and only if that is false against the continuous part type, because the || short-circuits just as the && of negations did. A type that is not an MBOM reference therefore still gets badInput rather than unsupportedType, and isKindOf is called the same number of times on each path.

The helper declares CommonWebException and Exception, like the public methods. That is because getClass and isKindOf are probably allowed to raise checked exceptions; they are only called from methods declaring Exception. getType already throws CommonWebException when the Oxid cannot be obtained. The comment about the class being looked up from the type held in the Oxid moves with the lookup, so it stays next to the code it describes.

In the single method, the null check stays where it is and now wraps only the helper call and the base call. The comment saying the return is reached only on success is still true, since the helper throws for every refused input.

I considered two other shapes. One is an overload of createMfgResponsibilityCnx taking a list. The interface method name is what callers use, though, and an overload differing only in List versus INavBusObject invites confusion when null is passed. A distinct plural name, createMfgResponsibilityCnxs, is clearer. The other shape is to create links and delete the created ones on failure. That would rely on removeMfgResponsibilityCnx succeeding in a failure path and would hide partial states behind a second round of writes. Validating up front covers the refusals this class itself raises, and those are the predictable ones.

The batch method checks context, the list, the parent and the attribute table for null, and throws badInput with "IMBOMResponsibilityAuthAndNavItf.createMfgResponsibilityCnxs null input arguments". A null entry inside the list gets the same error rather than the "Unable to get the Oxid" error that getOxid would raise. That keeps the reason clear and matches the message style of the single method. The whole list is walked once for validation before a second walk creates links, so an invalid last element still stops everything.

An empty list passes the null checks, validates nothing and returns an empty list without touching the base service. I think that is the least surprising answer: no sources means no links. The result list is sized to the input and filled in input order, so index i of the result always belongs to index i of the input.

The same Hashtable of attributes is handed to the base service for every link. I expect the base service only reads it, but that still has to be checked. If it did consume entries, later links would get fewer attributes. The javadoc states that the table is applied to each link so the intent is explicit.

There is one case the up-front check cannot cover. The base service itself may fail on, say, the third reference after the first two links were created, for a technical reason or because of a rule it enforces. I do not try to roll back in that case, and I say so in the javadoc. A duplicate reference in the list will simply be passed twice to the base service, which then decides whether a second link is acceptable, exactly as two single calls would.

The class javadoc gains a sentence about the list creation, since the class now offers more than the interface. The comment on _typeMBOM says "the creation method" and becomes "the creation methods", because both now enforce it. An ArrayList import is needed for the result.

A test should pin down several things. A list with a valid reference followed by a continuous phase reference throws unsupportedType, and the base creation is never invoked, so getResponsibilityCnxsFromSources for the first reference still returns an empty inner list. A non-MBOM type anywhere in the list gives badInput with the plural method name in the message. A null entry gives badInput with the null-arguments text. Two valid references give two results in order whose links appear from the resource's side through getResponsibilityCnxsFromTargets. An empty list gives an empty result. Finally, the existing single-object refusals, with their error codes and the exact badInput text for non-MBOM types, must remain unchanged.

@@ -14,6 +14,7 @@
 import com.dassault_systemes.platform.model.services.links.LinkRelationInformation;
 import com.dassault_systemes.vplm.MfgResponsibility.MfgResponsibilityBaseMgt;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -23,7 +24,8 @@
 import org.slf4j.ext.XLoggerFactory;
 
 /**
- * MBOM implementation of item interface {@link IMBOMResponsibilityAuthAndNavItf}
+ * MBOM implementation of item interface {@link IMBOMResponsibilityAuthAndNavItf},
+ * with in addition the creation of mfg responsibility links from several MBOM references towards one resource.
  */
 public class MBOMMfgResponsibilityMgt  extends MfgResponsibilityBaseMgt implements IMBOMResponsibilityAuthAndNavItf {
   private final XLogger _log = XLoggerFactory.getXLogger(this.getClass());
@@ -33,7 +35,7 @@
   private static final IPLMDictionaryPublicItf _dico = new IPLMDictionaryPublicFactory().getDictionary();
   
   /**
-   * Base type that every MBOM element handed to the creation method must derive from.
+   * Base type that every MBOM element handed to the creation methods must derive from.
    */
   private static final String _typeMBOM = "DELFmiFunctionReference";
   /**
@@ -61,29 +63,54 @@
     // on to the base service.
     if (context != null && object != null && theParent != null && theAttributes != null) {
      
-      ///////// step 1 : check of MBOM type (MBOM Reference)
-      String thetype = getType(object);
-      // The dictionary class is looked up from the type held in the object's Oxid, so the check
-      // follows the stored type, not the Java class of the argument.
-      IPLMDictionaryPublicClassItf dicClass = _dico.getClass(context,thetype);
-      if (dicClass.isKindOf(context,_typeMBOM)) {       
-        ///////// step 2 : not allowed for a continuous production phase reference and a continous production part
-        if ((!dicClass.isKindOf(context,type_MBOMContinuousPhaseReference))&& (!dicClass.isKindOf(context,type_MBOMContinuousInProcessItem))) {
-          ///////// step 3 : call to generic mfg responsibility modeler service
-          res = super.createMfgResponsibilityCnx(context, object, theParent, theAttributes,_typeMfgResp);
-        } else {
-          throw new CommonWebException(CommonWebException.unsupportedType_ErrorCode, new String[] { thetype },
-                  "type " + thetype + " is not supported");
-        }
-      } else {
-        throw new CommonWebException(CommonWebException.badInput_ErrorCode, "IMBOMResponsibilityAuthAndNavItf.createMfgResponsibilityCnx only MBOM reference as input argument is allowed");
-      }
+      ///////// steps 1 and 2 : check of MBOM type (MBOM Reference, neither continuous phase reference nor continuous part)
+      checkMBOMSource(context, object, "createMfgResponsibilityCnx");
+      ///////// step 3 : call to generic mfg responsibility modeler service
+      res = super.createMfgResponsibilityCnx(context, object, theParent, theAttributes,_typeMfgResp);
     } else {
       throw new CommonWebException(CommonWebException.badInput_ErrorCode, "IMBOMResponsibilityAuthAndNavItf.createMfgResponsibilityCnx null input arguments");
     }
 
 
     // Reached only on success, since every rejected input path throws before this point.
+    _log.exit(res);
+    return res;
+  }
+
+  /**
+   * Creation of several mfg responsibility links towards the same resource (each object as Source and theParent as Target).
+   * Every object is checked before any link is created, so a null object or an object of a wrong type rejects the whole
+   * list and no link is created. A failure raised by the creation service itself after some links have been created
+   * does not remove the links already created.
+   * @param context : business context
+   * @param objects : MBOM references (Sources of links : MBOM elements)
+   * @param theParent : Manufacturing resource (Target of links : MBOM resource)
+   * @param theAttributes : attributes applied to each mfg responsibility Cnx
+   * @return a list of {@link LinkOutputAndErrorInfo}, one per input object and in the same order (empty for an empty input list)
+   * @throws CommonWebException : in case of functional error (bad context or bad input type)
+   * @throws Exception  in case of technical exception
+   */
+  public List<LinkOutputAndErrorInfo> createMfgResponsibilityCnxs(Context context, List<INavBusObject> objects, INavBusObject theParent, Hashtable<IPLMDictionaryPublicAttributeItf, Object> theAttributes) throws CommonWebException, Exception {
+    _log.entry(context, objects, theParent, theAttributes);
+    if (context == null || objects == null || theParent == null || theAttributes == null) {
+      throw new CommonWebException(CommonWebException.badInput_ErrorCode, "IMBOMResponsibilityAuthAndNavItf.createMfgResponsibilityCnxs null input arguments");
+    }
+
+    ///////// step 1 : check every source before creating any link
+    for (int i=0;i<objects.size();i++ ) {
+      INavBusObject object = objects.get(i);
+      if (object == null) {
+        throw new CommonWebException(CommonWebException.badInput_ErrorCode, "IMBOMResponsibilityAuthAndNavItf.createMfgResponsibilityCnxs null input arguments");
+      }
+      checkMBOMSource(context, object, "createMfgResponsibilityCnxs");
+    }
+
+    ///////// step 2 : call to generic mfg responsibility modeler service, once per source
+    List<LinkOutputAndErrorInfo> res = new ArrayList<LinkOutputAndErrorInfo>(objects.size());
+    for (int i=0;i<objects.size();i++ ) {
+      res.add(super.createMfgResponsibilityCnx(context, objects.get(i), theParent, theAttributes,_typeMfgResp));
+    }
+
     _log.exit(res);
     return res;
   }
@@ -219,6 +246,31 @@
   // ------------------------------------------------------------------------------------------------------------------------
 
   /**
+   * Check that an input object may be the Source of an mfg responsibility link :
+   * it must derive from the MBOM reference type, and be neither a continuous production phase reference
+   * nor a continuous production part.
+   * @param context : business context
+   * @param object : MBOM reference to check (not null)
+   * @param theCaller : name of the public creation method, used in the error text
+   * @throws CommonWebException : badInput error for a non MBOM type, unsupportedType error for continuous types
+   * @throws Exception  in case of technical exception
+   */
+  private static void checkMBOMSource(Context context, INavBusObject object, String theCaller) throws CommonWebException, Exception {
+    String thetype = getType(object);
+    // The dictionary class is looked up from the type held in the object's Oxid, so the check
+    // follows the stored type, not the Java class of the argument.
+    IPLMDictionaryPublicClassItf dicClass = _dico.getClass(context,thetype);
+    if (!dicClass.isKindOf(context,_typeMBOM)) {
+      throw new CommonWebException(CommonWebException.badInput_ErrorCode, "IMBOMResponsibilityAuthAndNavItf." + theCaller + " only MBOM reference as input argument is allowed");
+    }
+    // not allowed for a continuous production phase reference and a continous production part
+    if (dicClass.isKindOf(context,type_MBOMContinuousPhaseReference) || dicClass.isKindOf(context,type_MBOMContinuousInProcessItem)) {
+      throw new CommonWebException(CommonWebException.unsupportedType_ErrorCode, new String[] { thetype },
+              "type " + thetype + " is not supported");
+    }
+  }
+
+  /**
    * Get the oid of an input object {@link INavBus}
    * @param inputObj : input object
    * @return the oid  of object (instance of {@link Oxid})
